When a VIP user's car enters the room, the entrance text is drawn entirely in white, so the only sign of the user's level is the small badge. Make the user name in that text stand out in a colour that belongs to the VIP level of the badge being shown, with each of the seven levels having its own colour. The rest of the sentence stays white, and a user without a VIP icon sees exactly what is shown today. Wording, badge choice and how the effect is started must not change. The name is what the room should notice.

The entrance text is a SpannableStringBuilder made from the user name and the fixed words 进入房间, but nothing ever puts a span on it. The paint is white at size 25, so a level seven VIP and a user with no VIP at all get text that looks the same. The level only affects the picture bound to the NobleTag slot. The text object is already of a kind that can carry a colour on part of its length, so the need is to decide which colour and which part.

The level is not available as a value today. It exists only inside a when expression that is an argument to setDynamicImage: each branch checks whether vipIcon contains a marker such as vip_3 and loads the matching drawable at once. By then the text has already been handed over to the WordTag slot. To colour the name I need the same decision earlier, and I need it once, not twice.

The cheapest route would be a second when next to the message that maps the same seven markers to colours. I reject that because the two ladders would have to agree for ever, including on the fallback, and a slip in one would show a level three badge beside a level four name. Instead I keep one ordered table in which each entry holds the marker, the drawable and the name colour. One lookup at the top of invoke yields an entry or null, and both the text and the badge read from it. The long when then shrinks to a single call.

The lookup has to preserve the present choice exactly. An empty or null vipIcon yields no entry, so no badge is bound and no colour is applied. Otherwise the first entry whose marker is contained in the string wins, in the same order from vip_1 to vip_7, and anything unmatched falls back to the first entry, just as the else branch loads icon_vip_1. A string containing vip_10 also contains vip_1 and so resolves to level one today; it still does. That may deserve its own discussion, but changing which badge appears is not part of this request.

Take userName "Momo" with vipIcon "icon_vip_5.png". At present the text is "Momo 进入房间", all nine characters white, and the badge is icon_vip_5. Afterwards the text and the badge are the same, but characters 0 to 4, end exclusive, are drawn in 0xFFFFCC80, while the space and the four Chinese characters keep the paint's white. With vipIcon "vip_9" the badge is icon_vip_1 before and after, and the name takes the level one colour, 0xFFB3E5FC, so the colour always agrees with the badge on screen.

The name needs care at its edges. A null userName becomes the word "null" through the string template, and I leave that as it is, since the wording is not to change. I take the name through the same template first and measure that string, so the coloured range matches what is really in the message, even in that case. An empty name would give a span of zero length with the exclusive flags, which the platform refuses and complains about in its log, so I skip the span then. The range is computed from the front of the message and not by searching for the name, because a name could itself contain the fixed words.

I considered changing the paint's colour instead of using a span. That would tint the whole sentence, which is not what is wanted, and it would lose the contrast that makes the name stand out. A ForegroundColorSpan overrides the paint only for its own range. It depends on the player keeping the spanned text when it draws the layout bound to WordTag; it probably does, but that should be confirmed on a device with a real animation. The seven colours are light tones, chosen because white is what the artwork is used with now, and a designer may want to adjust them.

The effect is constructed from a user name, an icon string and the view, and the constructor keeps those three parameters, so that call compiles unchanged. The table and the lookup are private to the class. The description at the top says what vipIcon controls, so it has to mention the name colour too, and the short Chinese class comment gains a line to the same effect.

Tests should pin down the pairing first: for each of the seven markers, the right drawable and the span colour from the same entry, with a range of exactly the name's length. Further cases are an unknown non-empty icon giving level one for both, a null and an empty icon giving no span and no badge, and an empty name with a valid icon giving a badge but no span. In all of them the plain text of the message should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Plays the car mount entrance effect once its SVGA animation has loaded. The text "<userName>
  * 进入房间" is laid out in a StaticLayout and bound to the "WordTag" slot. When vipIcon is set, one
- * bundled VIP drawable is bound to the "NobleTag" slot. The animation is then set on svgImageView
+ * bundled VIP drawable is bound to the "NobleTag" slot and the user name takes the colour of that
+ * same level; all other text is white. The animation is then set on svgImageView
  * and started. This method never adds the view to a parent, so it must already be in a layout.
  */
 package com.solratix.huayu.util
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ImageUtils
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -21,6 +24,7 @@
 
 /**
  * 播放座驾进场特效
+ * 有 VIP 图标时，用户名按对应的 VIP 等级着色
  */
 class CarMountEffectVideoLoaded(
     private val userName: String?,
@@ -30,8 +34,19 @@
 
     override fun invoke(videoItem: SVGAVideoEntity) {
         val dynamicItem = SVGADynamicEntity()
+        val vipStyle = findVipStyle()
         // A null userName is inserted by the string template as the text "null".
-        val message = SpannableStringBuilder("$userName 进入房间")
+        val name = "$userName"
+        val message = SpannableStringBuilder("$name 进入房间")
+        if (vipStyle != null && name.isNotEmpty()) {
+            // Only the name takes the level colour, the rest keeps the white of the paint.
+            message.setSpan(
+                ForegroundColorSpan(vipStyle.nameColor),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val paint = TextPaint().apply {
             color = Color.WHITE
             textSize = 25f
@@ -67,21 +82,31 @@
             )
         }
         dynamicItem.setDynamicText(staticLayout, "WordTag")
-        if(!vipIcon.isNullOrEmpty()){
-            dynamicItem.setDynamicImage(
-                when {
-                    vipIcon.contains("vip_1") -> ImageUtils.getBitmap(R.drawable.icon_vip_1)
-                    vipIcon.contains("vip_2") -> ImageUtils.getBitmap(R.drawable.icon_vip_2)
-                    vipIcon.contains("vip_3") -> ImageUtils.getBitmap(R.drawable.icon_vip_3)
-                    vipIcon.contains("vip_4") -> ImageUtils.getBitmap(R.drawable.icon_vip_4)
-                    vipIcon.contains("vip_5") -> ImageUtils.getBitmap(R.drawable.icon_vip_5)
-                    vipIcon.contains("vip_6") -> ImageUtils.getBitmap(R.drawable.icon_vip_6)
-                    vipIcon.contains("vip_7") -> ImageUtils.getBitmap(R.drawable.icon_vip_7)
-                    else -> ImageUtils.getBitmap(R.drawable.icon_vip_1)
-                }, "NobleTag"
-            )
+        if (vipStyle != null) {
+            dynamicItem.setDynamicImage(ImageUtils.getBitmap(vipStyle.icon), "NobleTag")
         }
         svgImageView.setVideoItem(videoItem, dynamicItem)
         svgImageView.startAnimation()
     }
+
+    // Null without a vipIcon. An icon that matches no entry is treated as the first level.
+    private fun findVipStyle(): VipStyle? {
+        if (vipIcon.isNullOrEmpty()) return null
+        return VIP_STYLES.firstOrNull { vipIcon.contains(it.key) } ?: VIP_STYLES.first()
+    }
+
+    private class VipStyle(val key: String, val icon: Int, val nameColor: Int)
+
+    private companion object {
+        // Checked in this order, the first key contained in vipIcon wins.
+        val VIP_STYLES = listOf(
+            VipStyle("vip_1", R.drawable.icon_vip_1, 0xFFB3E5FC.toInt()),
+            VipStyle("vip_2", R.drawable.icon_vip_2, 0xFFA5D6A7.toInt()),
+            VipStyle("vip_3", R.drawable.icon_vip_3, 0xFF80DEEA.toInt()),
+            VipStyle("vip_4", R.drawable.icon_vip_4, 0xFFCE93D8.toInt()),
+            VipStyle("vip_5", R.drawable.icon_vip_5, 0xFFFFCC80.toInt()),
+            VipStyle("vip_6", R.drawable.icon_vip_6, 0xFFFF8A80.toInt()),
+            VipStyle("vip_7", R.drawable.icon_vip_7, 0xFFFFD54F.toInt())
+        )
+    }
 }
